The report checks for Compare leave gaps. In the two-file comparison, the row for object 2 is never looked at. Every nearest neighbour we check is 10, the first object of the second set, so a report that always named the first candidate would pass. The dissimilar-only case gives the same answer for a wide range of thresholds.

Please pin down each object's nearest distance, neighbour, similar count and similar list, with the two files given in either order. Also cover the uncapped list and thresholds on both sides of a real distance. No existing check should get weaker.

The sets are small enough to work out by hand. Objects 1 and 2 have fingerprints 255 and 15 and numbers 1.0 and 3.0; objects 10, 11 and 12 have 255, 240 and 3840 with 1.0, 1.1 and 9.0. The existing comment on 11 gives the distance as the square root of the squared Tanimoto part plus the squared number difference, sqrt(0.25 + 0.01). With that rule every pair has an expected value, yet the present checks use very few of them.

In the two-file comparison the code checks the header, then object 1's row, then jumps to the summary at index 3. The row at index 2, object 2's, is not examined at all. By the same rule object 2 is sqrt(0.25 + 4), or 2.0616, from 10, sqrt(1 + 3.61), or 2.1471, from 11, and sqrt(1 + 36), or 6.0828, from 12. A report with a wrong neighbour or a wrong count there passes today. The row should read 2, 2.0616, 10 and a count of 0, with nothing listed.

Object 1's row is also checked loosely. It takes the first 14 characters and then asks that the line end in 10 and 11. A line that listed 12, 10 and 11 after the two distance columns would satisfy both, even though the count says 2. I want the list compared as a whole, from its first entry to its last.

The deeper weakness is the choice of data. Wherever a neighbour is asserted, it is 10, and 10 comes first in its file. An implementation that never updated its best candidate after the first one would satisfy all of them. I could add another descriptor set, but the existing two already hold the answer if they trade places. With SET2 as the queries, object 12 is sqrt(65), about 8.0623, from 1 and sqrt(37), 6.0828, from 2, so its neighbour has to be the second candidate.

The swapped run gives two more useful rows for free. Object 10 matches 1 exactly, so its distance is 0.0000 with 1 as its only similar object, since 2 is 2.0616 away. Object 11 is 0.5099 from 1, which falls under the 0.6 threshold, and that puts the value in the existing sqrt(0.25 + 0.01) comment into an assertion for the first time. The summary should then start with "Compounds: 3 x 2", which confirms the two counts are not printed in a fixed order by accident.

The dissimilar-only case has a threshold of 0.4, but that number does little work. Object 1 is at distance 0 and object 2's nearest is at 2.0616, so any threshold between those gives the same two lines. Setting the number's weight to 0 leaves the fingerprint distance alone, and object 2 then sits at 0.5 from 10. At 0.4 it should still be printed, with 0.5000 and a count of 0; at 0.6 it has a similar object and only the header should remain. Those two runs differ in nothing but the threshold, so they show that the option really drives the filter. I keep the original run as well and check its whole row up to the count. I leave a threshold of exactly 0.5 alone, because nothing here says whether the comparison is inclusive.

The capped case lists only 10 for object 1 while still counting 2. I leave both of its exact-row assertions as they stand and follow them with the same options minus the cap. The count should stay 2 and the list should become 10 and 11, closest first. Placed next to each other, the two runs make it plain that the cap shortens the list and does not change the count. Object 2 should list 10 either way, because 11 and 12 share no bits with it and lie at distance 1.

These rows need one shared way of being read, otherwise each assertion turns into more substring arithmetic. I split a line on tabs, compare the first four columns with the expected id, distance, neighbour and count, and compare everything from the seventh column on with the expected list. The header places avgD and maxD at the fifth and sixth positions. The helper skips them, since I have no rule here from which to derive them for the new rows; the exact-row checks in the capped case continue to cover them.

Empty lists need some care. Java's split drops trailing empty strings, so a row with no similar objects may produce six columns or fewer, depending on how the line ends. Taking the smaller of six and the column count as the start of the list gives an empty list in either case and avoids an index error. A row with fewer than four columns still fails, which is right for a malformed report.

The expected values come from the distance rule in the comments and the four-decimal format in the current assertions. I assume the dissimilar-only rows use the same leading columns as the ordinary ones, which is probably so but has to be confirmed by running the class. The opening comment should also say that the files are compared in either order and that the filter is tried on both sides of the threshold. Beyond that only two java.util imports are needed, and Compare itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Compare's main on two small temporary descriptor files with System.out captured, then
  * checks the tab-separated report. It checks the header, each object's nearest neighbour and
- * similar-object list, the effect of a zero weight and a cap, the dissimilar-only filter, and the
- * summary line. A missing input file raises MDReaderException naming that file.
+ * similar-object list with the files given in either order, the effect of a zero weight and a cap,
+ * the dissimilar-only filter on both sides of the threshold, and the summary line. A missing input
+ * file raises MDReaderException naming that file.
  */
 package beldetia.stat;
 
@@ -17,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,6 +49,18 @@
         return bytes.toString().split("\\R");
     }
 
+    /**
+     * Checks a row's id, minD, nneib and simcnt, and its whole list of similar objects. The avgD
+     * and maxD columns are skipped. A row without similar objects may end before the list.
+     */
+    private static void assertRow(String line, String id, String minD, String neighbour,
+            String count, String... similar) {
+        List<String> columns = Arrays.asList(line.split("\t"));
+        assertEquals(Arrays.asList(id, minD, neighbour, count), columns.subList(0, 4));
+        int listStart = Math.min(6, columns.size());
+        assertEquals(Arrays.asList(similar), columns.subList(listStart, columns.size()));
+    }
+
     // id, a 32-bit fingerprint, one number
     private static final String SET1 = "1 255 1.0\n2 15 3.0\n";
     private static final String SET2 = "10 255 1.0\n11 240 1.1\n12 3840 9.0\n";
@@ -55,9 +70,21 @@
         String[] lines = run("-i", file(SET1), file(SET2), "-f", "32", "-m", "1", "-t", "0.6", "-L", "-z");
         assertEquals("id\tminD\tnneib\tsimcnt\tavgD\tmaxD\tlist_of_similar_objects ...", lines[0]);
         // 11: Tanimoto 0.5, numbers 0.1 apart: sqrt(0.25 + 0.01)
-        assertEquals("1\t0.0000\t10\t2\t", lines[1].substring(0, 14));
-        assertTrue(lines[1].endsWith("\t10\t11"));
+        assertRow(lines[1], "1", "0.0000", "10", "2", "10", "11");
+        // 10: Tanimoto 0.5, numbers 2 apart: sqrt(0.25 + 4), beyond the threshold
+        assertRow(lines[2], "2", "2.0616", "10", "0");
         assertTrue(lines[3].startsWith("Compounds: 2 x 3"));
+    }
+
+    @Test
+    public void nearestNeighbourNeedNotComeFirst() throws IOException {
+        // the same sets the other way round
+        String[] lines = run("-i", file(SET2), file(SET1), "-f", "32", "-m", "1", "-t", "0.6", "-L", "-z");
+        assertRow(lines[1], "10", "0.0000", "1", "1", "1");
+        assertRow(lines[2], "11", "0.5099", "1", "1", "1");
+        // 12 shares no bits with either: sqrt(1 + 64) from 1, but sqrt(1 + 36) from 2
+        assertRow(lines[3], "12", "6.0828", "2", "0");
+        assertTrue(lines[4].startsWith("Compounds: 3 x 2"));
     }
 
     @Test
@@ -68,6 +95,12 @@
         assertEquals("1\t0.0000\t10\t2\t0.0000\t0.0000\t10", lines[1]);
         // 2 (bits 0-3) is 0.5 from 10 and 1 from 11 and 12, which share none of its bits
         assertEquals("2\t0.5000\t10\t1\t0.0000\t0.0000\t10", lines[2]);
+
+        // without the cap the counts are the same, and 1 lists both its similar objects
+        lines = run("-i", file(SET1), file(SET2), "-f", "32", "-m", "1", "-w", "0",
+                "-t", "0.6", "-L", "-r");
+        assertRow(lines[1], "1", "0.0000", "10", "2", "10", "11");
+        assertRow(lines[2], "2", "0.5000", "10", "1", "10");
     }
 
     @Test
@@ -76,7 +109,22 @@
         // 2's row are printed.
         String[] lines = run("-i", file(SET1), file(SET2), "-f", "32", "-m", "1", "-y", "-t", "0.4");
         assertEquals(2, lines.length);
-        assertTrue(lines[1].startsWith("2\t"));
+        assertRow(lines[1], "2", "2.0616", "10", "0");
+    }
+
+    @Test
+    public void thresholdDecidesWhoIsDissimilar() throws IOException {
+        // By fingerprint alone object 2 is 0.5 from 10, its nearest: dissimilar at 0.4 ...
+        String[] lines = run("-i", file(SET1), file(SET2), "-f", "32", "-m", "1", "-w", "0",
+                "-y", "-t", "0.4");
+        assertEquals(2, lines.length);
+        assertRow(lines[1], "2", "0.5000", "10", "0");
+
+        // ... but not at 0.6, where only the header is left.
+        lines = run("-i", file(SET1), file(SET2), "-f", "32", "-m", "1", "-w", "0",
+                "-y", "-t", "0.6");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("id\t"));
     }
 
     @Test
